When a task's countdown runs out, the row silently disappears and the screen that owns the list learns nothing. Let that screen optionally be told which task expired and how many rows remain, so it can show an empty state or reload.

When a countdown ends, onFinish hands the holder's task to removeTask, which takes it out of the backing list and refreshes the rows. That is all that happens. The fragment that builds this adapter passes in a countdown map and a list, and neither gives it a signal at expiry. If the last task times out, the list simply goes blank, and the owner has no moment at which to swap in a message or fetch fresh tasks.

I want an optional listener on the adapter, called from onFinish. Putting the call inside removeTask would be shorter, but that method is public and can be used for removals that have nothing to do with time, so an expiry signal there would be misleading. A setter suits this better than another constructor argument, because the fragment keeps building the adapter as it does today, and with no listener set an expiry still only removes the row.

The callback comes after the removal, so the count it carries is already the new one. With tasks A and B listed, A ending today leaves B and tells nobody; with a listener set it reports A with 1 remaining, and B ending later reports B with 0. The count is of rows, so category headers are included, and an owner that shows headers has to allow for that. I also hold the task in a local, so the one reported is certainly the one removed.

A countdown may also end for a task that has already left the list, for instance after the owner supplies a new one. Today that removal does nothing beyond a refresh, and reporting it would be a false or repeated expiry, so I check membership first and stay quiet in that case. A test should pin down the A and B sequence, silence for a task no longer listed, and unchanged removal when no listener is set.

@@ -59,6 +59,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Told when a countdown ends and its task has left the list. remainingCount is the number of
+     * rows still in the list, category headers included.
+     */
+    public interface OnTaskExpiredListener {
+        void onTaskExpired(DravoZaBean task, int remainingCount);
+    }
+
+    private OnTaskExpiredListener taskExpiredListener;
+
+    public void setOnTaskExpiredListener(OnTaskExpiredListener listener){
+        this.taskExpiredListener = listener;
     }
 
     public void removeTask(DravoZaBean task){
@@ -310,7 +324,13 @@
         public void onFinish() {
             // The task is removed from the backing list by equality and the list refreshes, so the
             // row disappears when its time runs out.
-            removeTask(task);
+            DravoZaBean expiredTask = task;
+            // A task that already left the list is not reported as expired.
+            boolean wasListed = tasks.contains(expiredTask);
+            removeTask(expiredTask);
+            if(wasListed && taskExpiredListener != null){
+                taskExpiredListener.onTaskExpired(expiredTask, getCount());
+            }
         }
 
         @Override
